Submitting the chosen user in the identification step is fragile. A null or blank selection is still sent to the server. A second tap while a submission is pending sends a duplicate request. A submit response whose first data entry is null crashes the screen instead of being treated as a failed identification, even though the user-list response already guards against that case. Submission should ignore empty selections, send only one request at a time, and treat a malformed submit response like any other unconfirmed result, so the user gets a message instead of a crash.

Today `submitUser` takes whatever string the view hands it, shows the loading view and passes it straight to `BuildRequestUtil.submitUserParams` and the interactor. Nothing checks that a user was actually chosen. Nothing stops a second call from going out while the first is still pending. The reply arrives in `onSubmitUserSuccess`, which checks the status, the list being non-null and the list being non-empty. It then calls `getIdentificationStatus()` directly on `get(0)`. The sibling callback `onGetUserListSuccess` checks `get(0) != null` before using it. The submit path does not, so a list containing a null entry ends in a NullPointerException.

Three inputs break the submit flow, and all three sit in this controller's own job of turning a selection into a confirmed identity. The first is a null or blank selection. The second is a repeated tap. The third is a response whose first entry is null. I want to handle them together because they all break the same submit flow.

For the empty selection I return early before showing the loading view. Showing the spinner and then sending a request that can only be rejected gives the user nothing useful. I treat whitespace-only strings as blank too, using `trim().isEmpty()`. I still pass the original string unchanged when it is valid, so what the server receives for a real name stays exactly as it is today. I do not add a toast for this case. There is no message text in this class to show, and the view is better placed to disable its button. The controller's job is to refuse to send nonsense.

For duplicate taps I add a private `submitInProgress` flag. `submitUser` sets it just before showing the loading view. Both `onSubmitUserSuccess` and `onSubmitUserFailure` clear it first thing, so a retry after either outcome works as before. I considered relying on the loading view to block input. The controller cannot know whether that view is modal, so keeping the guard here is more reliable. The blank check comes before the in-flight check, so an empty selection never touches the flag.

For the malformed response I move the acceptance test into a private helper, `isIdentificationConfirmed`. It returns false when the status check fails, the list is null or empty, or the first entry is null. Only after those checks does it read `getIdentificationStatus()` into a local, null-check it, and compare it with `equalsIgnoreCase` against the same `StringDecryptor.decrypt(3, "")` call the current condition uses. That comparison is unchanged, character for character. A false result falls into the existing else branch, which shows the server's user message if there is one and dismisses the loading view. That is the same treatment any unconfirmed identification already gets.

Two examples. Suppose `submitUser("")` is called. Today the spinner appears and a request with an empty user goes out. Afterwards nothing happens and the interactor is not called. Now suppose the server reports success with a data list of one null element. Today `get(0).getIdentificationStatus()` throws and the spinner never goes away. Afterwards the helper returns false, any message from `ErrorHandler.getUserMessage` is toasted, and `dismissLoadingView` runs.

Callers keep the same public methods and signatures. A valid name still produces the same request and the same callbacks. The visible differences are that blank selections and taps during a pending submit are now ignored, and that the null-entry response no longer crashes. `fetchUserList` and the list callbacks are untouched. The loading view is probably also dismissed by the view when it navigates after a successful submit, as it is today, because the success branch still does not dismiss it itself.

A test should check that null, "" and "   " never reach the interactor. It should check that two consecutive `submitUser` calls produce one interactor call, and that a third call after `onSubmitUserFailure` or `onSubmitUserSuccess` goes through again. It should also feed a success response whose list holds a null element and assert that the loading view is dismissed and `viewListener.onSubmitUserSuccess` is not called.

@@ -19,6 +19,7 @@
 
     private UserIdentificationViewListener viewListener;
     private UserIdentificationInteractor interactor;
+    private boolean submitInProgress;
 
     public UserIdentificationViewController(Activity activity, UserIdentificationViewListener listener) {
         super(activity);
@@ -32,6 +33,16 @@
     }
 
     public void submitUser(String selectedUser) {
+        if (selectedUser == null || selectedUser.trim().isEmpty()) {
+            // Nothing was picked from the list; sending an empty identity would only
+            // produce a server-side rejection for the user to dismiss.
+            return;
+        }
+        if (submitInProgress) {
+            // A submission is already pending; a second tap must not send a duplicate request.
+            return;
+        }
+        submitInProgress = true;
         viewListener.showLoadingView(activity);
         interactor.submitSelectedUser(activity, BuildRequestUtil.submitUserParams(activity, selectedUser), this);
     }
@@ -64,12 +75,8 @@
 
     @Override
     public void onSubmitUserSuccess(UserIdentitySubmitResponse response) {
-        if (ResponseStatusHandler.isSuccess(response)
-                && response.getResponseDataList() != null
-                && !response.getResponseDataList().isEmpty()
-                && response.getResponseDataList().get(0).getIdentificationStatus() != null
-                && response.getResponseDataList().get(0).getIdentificationStatus()
-                .equalsIgnoreCase(StringDecryptor.decrypt(3, ""))) {
+        submitInProgress = false;
+        if (isIdentificationConfirmed(response)) {
 
             viewListener.onSubmitUserSuccess();
         } else {
@@ -83,7 +90,20 @@
 
     @Override
     public void onSubmitUserFailure(ErrorType errorType, String errorMessage) {
+        submitInProgress = false;
         handleFailure(errorType, errorMessage);
     }
 
+    private boolean isIdentificationConfirmed(UserIdentitySubmitResponse response) {
+        if (!ResponseStatusHandler.isSuccess(response)
+                || response.getResponseDataList() == null
+                || response.getResponseDataList().isEmpty()
+                || response.getResponseDataList().get(0) == null) {
+            return false;
+        }
+        String status = response.getResponseDataList().get(0).getIdentificationStatus();
+        return status != null
+                && status.equalsIgnoreCase(StringDecryptor.decrypt(3, ""));
+    }
+
 }
